Searching promotions corrupts the caller's data. `filter()` clears and refills the list the caller passed in, so the screen's own list shrinks to the matches. Matches also come from a copy taken when the adapter was built. Promotions the caller adds afterwards are never found and are wiped from its list on the next search. Promotions it removes come back.

Filtering should only change which rows the adapter shows. The caller's list should stay exactly as the caller left it. Each search should run over what that list holds at that moment, and an empty query should show it again in full.

Today the adapter keeps three references. `newsListData` and `list_data` are the very list the caller handed to the constructor. `mDisplayedValues` is an `ArrayList` filled once from that list in the constructor. `getItemCount()` counts `newsListData`, so the rows are whatever the caller's list holds. `filter()` lowercases the query, calls `list_data.clear()`, and then adds back either the whole snapshot or the snapshot items whose titles contain the query. It ends with `notifyDataSetChanged()`.

There are two faults, and they come from the same design. First, `list_data` is the caller's object. A search therefore empties the activity's list and leaves only the matches in it. Any other code that reads that list, or later hands it to something else, sees a filtered list that it never asked for. Second, every search rebuilds from `mDisplayedValues`, which is frozen at construction. The caller may keep its list up to date between searches, for example by adding newly loaded promotions and calling `notifyDataSetChanged()`, which the live-list design invites. If it does, the next `filter()` discards those additions for good, because it clears the live list and refills it only from the stale copy. Removed items come back in the same way.

Here is an example. The caller passes a list holding A titled "Carnaval no RIO" and B titled "Praia". Later it appends C titled "Rio Branco" and notifies, so three rows show. Under the present lines, `filter("Rio")` clears the caller's list and refills it from the snapshot [A, B] with the matches, leaving [A]. C does not match because it is not in the snapshot, and it is now gone from the caller's list too. `filter("")` then refills with [A, B], so C is lost permanently. Under the new lines, `filter("Rio")` scans the caller's current list of three and shows the rows [A, C]. The caller's list still holds A, B and C. `filter("")` shows that list again with all three rows.

The fix I want keeps the caller's list as the only source of data. The adapter never writes to it. When no query is active, the rows should be that list itself, as they are today. That keeps the current behaviour for the common case where the caller changes its list and notifies without ever searching. When a query is active, the rows should be an adapter-owned list that holds the matches, computed from the caller's list as it stands at the moment of the search.

That suggests the shape. `list_data` becomes "the rows shown right now". It points at `newsListData` when the query is empty, and at a private final `ArrayList` named `mFilteredValues` otherwise. `filter()` swaps the reference rather than mutating anything shared. `getItemCount()` then has to count `list_data` instead of `newsListData`, or a filtered view would still report the full count. The snapshot `mDisplayedValues` has no purpose any more, since its only role was to feed `filter()` and being frozen is exactly what is wrong with it. It goes away, and the copy in the constructor goes with it.

I considered the alternatives the code itself suggests. One is to keep mutating the live list but refresh the snapshot before each search. That cannot work, because while a query is active the live list holds only matches, so "refresh the snapshot from it" would lose the hidden items. Another is to take a copy of the caller's list as the row source in the constructor and add a method for replacing the data. That would break callers who today just mutate their list and notify, because the rows would no longer follow their list. Switching the reference between the caller's list and an owned list avoids both problems. It also adds no new public surface.

`list_data` is package-visible, and its comment promises it is the same object as `newsListData`. Nothing else in the package appears to use it, but I keep the name and type. I rewrite its comment to say what it now is: the rows currently shown, which is the caller's list when unfiltered. Anything that reads it still gets the visible rows, which is what it effectively meant before. The class header also claims that a snapshot feeds `filter()`, and that becomes false, so I reword it to describe the caller's list as the source that is never modified. The comment in `getItemCount()` about a null list still holds for `list_data`.

Edge cases follow. A null list passed to the constructor used to throw at `addAll`. Now the constructor no longer touches it. `list_data` starts as null and the count is zero. `filter()` with a non-empty query skips the scan when `newsListData` is null and shows an empty owned list. An empty query with a null source sets `list_data` back to null, which counts as zero rows. A null query still throws at `toLowerCase`, and a null title still throws inside the loop. Both are preconditions the existing comments already state, and I keep them, adjusting the wording from "snapshot titles" to titles in the caller's list. The matching rule, lowercasing both sides in the default locale and testing with `contains`, is unchanged, as is the order of matches.

One consequence needs to be stated plainly. While a query is active, the rows are a separate list. If the caller changes its own list during that time, the rows do not follow until `filter()` runs again. Item-range notifications the caller sends would then refer to positions in its list rather than in the filtered rows. That is no worse than today, where such a caller's data would be destroyed outright on the next search. With no query, behaviour is identical to the present.

`onBindViewHolder()` tags views with the position in the shown rows. That stays consistent, because the count and positions now both come from `list_data`, and `notifyDataSetChanged()` still rebinds everything after each search. Reusing one `mFilteredValues` instance across searches is safe: it is cleared and refilled before `list_data` is pointed at it, and the full refresh follows immediately.

A test should pin down several things. The caller's list keeps its size and contents after `filter("rio")`. Items appended to the caller's list after construction are found by a later search. `filter("")` afterwards makes `getItemCount()` equal the caller's current size, including those additions. Items removed from the caller's list do not reappear. With the example above, the counts should be 2 after "Rio", 3 after the empty query, and 3 in the caller's list throughout. A case built on a null list should report zero rows both before and after a non-empty search.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of News items to promotion rows. Binding only tags the image and radio button with
- * the row position and shows no News content. The caller's list is the live row source, and a
- * snapshot copy made at construction feeds filter(), which matches titles.
+ * the row position and shows no News content. The caller's list is the row source and is never
+ * modified here: with no query the rows are that list itself, and filter(), which matches titles,
+ * picks its matches from what the list holds at the time of the call.
  */
 package br.com.evvedor.hub.adapters;
 
@@ -28,16 +29,20 @@
     private LayoutInflater inflater;
 
     /** Listas */
+    /**
+     * The caller's list, read by every filter() call. The adapter never changes it.
+     */
     private List<News> newsListData;
     /**
-     * Same object as newsListData, and visible to the package. filter() clears and refills it,
-     * which changes the row count and the caller's list too.
+     * The rows shown right now, visible to the package. With no query it is the same object as
+     * newsListData, so changes the caller makes to its list show up as before; with a query it is
+     * mFilteredValues.
      */
     List<News> list_data;
     /**
-     * Copied once in the constructor, and each filter() call rebuilds from it.
+     * Owned by the adapter and refilled by each non-empty filter() call. Never the caller's list.
      */
-    private List<News> mDisplayedValues;
+    private final List<News> mFilteredValues = new ArrayList<News>();
 
     /** Obj. Vo */
     private Image mImageNews;
@@ -54,9 +59,6 @@
         this.list_data = newsListData;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mDisplayedValues = new ArrayList<News>();
-        mDisplayedValues.addAll(list_data);
     }
 
 
@@ -82,7 +84,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return newsListData != null ? newsListData.size() : 0;
+        return list_data != null ? list_data.size() : 0;
     }
 
 
@@ -95,19 +97,24 @@
         // Lowercasing both sides in the default locale makes the title match case-insensitive. The
         // query must be non-null.
         charText = charText.toLowerCase(Locale.getDefault());
-        list_data.clear();
-        // An empty query restores all items. Otherwise, for example, "Rio" keeps a title such as
-        // "Carnaval no RIO". Snapshot titles must be non-null.
+        // An empty query shows the caller's list itself again, with whatever it holds now.
+        // Otherwise the matches are taken from the caller's current list, which stays untouched;
+        // for example, "Rio" keeps a title such as "Carnaval no RIO". Titles must be non-null.
         if (charText.length() == 0) {
-            list_data.addAll(mDisplayedValues);
+            list_data = newsListData;
         } else {
-            for (int i = 0; i < mDisplayedValues.size(); i++) {
-                if (mDisplayedValues.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list_data.add(mDisplayedValues.get(i));
+            mFilteredValues.clear();
+            if (newsListData != null) {
+                for (int i = 0; i < newsListData.size(); i++) {
+                    News news = newsListData.get(i);
+                    if (news.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        mFilteredValues.add(news);
+                    }
                 }
             }
+            list_data = mFilteredValues;
         }
-        // A full refresh, because the live list was rebuilt.
+        // A full refresh, because the shown rows were replaced.
         notifyDataSetChanged();
     }
 
